The per-day rows under the click chart always come out in the reverse of the order the chart data was supplied in. A subclass whose data is already newest first ends up listing the days oldest first. Subclasses should be able to keep the supplied order, and the current behaviour should stay the default.

When initContentView returns points, initViewByData copies them into a new list and reverses that copy before inflating one month_data_item row per point. The copy keeps the chart's list untouched, but the reversal is unconditional. That only gives newest-first rows if every subclass hands back its points oldest first. Two other hooks, isFloat and initContentView, already let a subclass shape the rows and the chart. The order of the rows is the one choice left hard-coded in the base class.

I want a third boolean hook next to isFloat, isRowsReversed, which returns true by default. The copy still gets made either way, so the chart's list stays as it is. Only the Collections.reverse call moves under the hook. I considered letting subclasses reverse their own data inside initContentView. That would also flip the chart's x axis, which is not what anyone wants. A parameter on registerContentData would be awkward too, because reset and onCreateView render without going through it. A hook is read on every render path, so it avoids both problems.

For the edge cases: null or empty data never reaches the branch, and the chart is still cleared through setData(null, false, 0). Utils.changeBackgroundByPosition is given the row index i after the optional reversal. So the alternating backgrounds follow the order that is actually displayed, in both modes. None of the existing subclasses override the new hook, so their rows keep today's order. The comment above the copy has to be reworded, because it currently says the rows are always reversed. A test should check both modes. With the default, the first row shows the last point. With the hook returning false, the first row shows the first point. In both cases the list passed to the chart is unchanged.

As an example, take data for days 01-01, 01-02 and 01-03 in that order. Today the rows read 01-03, 01-02, 01-01. With the new default they read the same. A subclass returning false from isRowsReversed gets 01-01, 01-02, 01-03, and the chart draws the same three points in both cases.

@@ -97,10 +97,13 @@
         initFloatGallery(rootView);
         List<PolygramBean> data = initContentView(polygramView, result);
         if (!Utils.isEmpty(data)) {
-            // The rows are built from a reversed copy, so they appear in reverse of the order
-            // initContentView returned while the list the chart received is left as it was.
+            // The rows are built from a copy, so the list the chart received is left as it was.
+            // By default the copy is reversed and the rows appear in reverse of the order
+            // initContentView returned; subclasses can keep that order through isRowsReversed.
             ArrayList<PolygramBean> list = new ArrayList<PolygramBean>(data);
-            Collections.reverse(list);
+            if (isRowsReversed()) {
+                Collections.reverse(list);
+            }
             Context context = getActivity();
             LayoutInflater inflater = LayoutInflater.from(context);
             boolean isFloat = isFloat();
@@ -130,6 +133,15 @@
     protected boolean isFloat() {
         // This is a hook: false shows counts in the rows, and the ratio subclasses return true.
         return false;
+    }
+
+    /**
+     * 是否倒序显示每日数据行
+     */
+    protected boolean isRowsReversed() {
+        // This is a hook: true lists the rows in reverse of the chart order, which suits chart
+        // data returned oldest first. Subclasses whose data is already newest first return false.
+        return true;
     }
 
     /**
